Binding a row in the collected contacts list does too much work while the user scrolls. Every bind writes the contact's state to standard output, builds the navigation data for a tap that may never come, creates new click handlers and sets the contact's name twice. Binding should only put the contact's data on the row, so that scrolling allocates less and stays smooth. Tapping the row or its status label must lead to the same screens with the same data as today, and labels without an action must stay inactive. The per-row console output should go.

The work that concerns me sits in `convert`, which the adapter calls every time a row is bound. During a scroll that means once for each contact coming into view, and again when the user scrolls back. Anything allocated there is allocated on the main thread, in the short time a frame has. So the question for each statement in `convert` is whether it depends on showing the contact now, or only on what happens if somebody taps later.

Several statements fail that question. At the end of `convert`, a `Bundle` is created and given four entries: the resume id, the account id, an empty post code and the view type. A new click listener then captures it. All of this happens on every bind, but the bundle is only read when the row is tapped, and most binds never lead to a tap.

The status label has the same problem. When `item.state` is null or empty, a new listener is created that captures the item. When the state is "agree", another listener is created for the chat. The bodies of these listeners run on a tap, so the Gson serialization is not a bind cost. The listener objects and the calls that attach them are, and recycling a holder saves none of that today.

Two smaller costs are pure waste. The `println` call concatenates "人脉收藏列表" with the state and writes it out synchronously for every bind, which helps nobody who uses the screen. The name view also gets `item.accountName` twice, once near the top of `convert` and again after `item_visibility` is filled. The value is the same both times, so the second assignment only makes the `TextView` process its text again.

The listeners belong to the view holder, not to the contact. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, which runs once when a holder is created. I attach one listener to the label and one to `list_item` there. `convert` then only records which contact the row currently shows, and the listeners look that contact up when they are tapped.

To record the contact I store the item in `holder.itemView.tag` as the first statement of `convert`. The alternative is to look it up by adapter position at click time. However, a position can be invalid for a moment after the list has been replaced and before the next layout, so a tap in that gap would be lost or would need an extra rule. The tag always holds the contact that was last bound to the row, which is the contact the captured listeners act on now. Writing it is one reference assignment, with no allocation.

I also considered keeping the listeners in `convert` and only moving the bundle construction inside the row listener. That would remove the bundle cost, but every bind would still create the listener objects. Since the label needs the same treatment, handling both in one place is more consistent. Three small private functions, `openFriendAdd`, `openChat` and `openFriendInformation`, then hold the tap behaviour, so the creation hook stays short.

The delicate part is the label in states that have no action. Today the non-empty branch removes the listener and sets `isClickable` to false, so that a recycled row cannot open `FriendAddActivity` by mistake. With a permanent listener, `isClickable` alone has to carry that. `convert` therefore sets it to true for an add-friend row, to false on entering the other branch, and back to true for "agree". A label that is not clickable does not consume the touch, so a tap on an "applying" label still reaches the row, as it does now.

As a second safeguard, the label's listener checks the state itself. It opens the add-friend screen only for a null or empty state and the chat only for "agree", and it does nothing for any other value. An unknown state therefore ends up where it does today: the branch clears `isClickable`, no `when` entry turns it back on, and nothing happens on the label. The plain cast of the tag is safe because a row has been bound before a user can tap it.

Take a holder that first shows a contact with an empty state and is then recycled for one whose state is "applying". Under the present lines, the first bind creates a label listener, a row listener and a bundle, and the second bind clears the label listener and creates another row listener and another bundle. Under the new lines, both listeners exist from the holder's creation. The first bind sets the tag and makes the label clickable, and the second replaces the tag and makes the label inactive. The result on screen is the same. Across 30 binds served by 10 holders, the present code builds 30 bundles and 30 row listeners, while the new code builds no bundles and 10 row listeners.

While moving the add-friend code, I reduce the handling of `professionalLabel` to a single search for the marker. At present it searches once to test for the marker, searches again to cut out the text before it, and then uses that text's length as the start index. That length is always the marker's index. For 设计师从业5年 the index is 3, the text before the marker has length 3, and the result is 从业5年. The new code takes substring(3) directly and gets the same value. A label without the marker, an empty label and a null label all still give an empty string, so the payload in `paramsJson` does not change.

The payloads for the other two taps also stay as they are. The chat bundle keeps chat type 1, the id from `getTimUserIdByAccountId`, the account name and the false `isTopChat` flag. The information bundle keeps its four entries and still travels under `paramsJson`. It is now built at tap time from the tagged item, and each tap gets its own bundle. The ids would only differ if something changed them on the item after binding, and nothing in the binding code does that.

Nothing outside the adapter should notice. `UserCollectionActivity` constructs the fragment with a type argument, and neither the constructor nor the `type` property is involved. The one visible difference is that the line with the contact's state no longer appears in the console for each bind. I doubt that anything depends on it, since it is plain debug output. The comments about clearing the listener and about building the bundle on each bind would become false, so they have to go or be reworded.

A test should concentrate on recycling, because that is where a permanent listener can go wrong. It should bind one holder to an add-friend contact, then to an "applying" one, then to an "agree" one. After each bind it should check the label's `isClickable` value: true, false, true. Clicking the label after the last bind should start the chat with the third contact's id and name, and clicking the row should carry the third contact's resume and account ids. It is also worth checking that rebinding a holder does not change the row's listener, because that is the saving this work is for.

@@ -119,48 +119,77 @@
     ) {
 
 
+        // Runs once per view holder, not per bind. The listeners take the contact from the row's
+        // tag, which convert replaces on every bind.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<TextView>(R.id.item_circle_member_identify).setOnClickListener {
+                val item=viewHolder.itemView.tag as ContactSearchContactListItem
+                if(item.state=="" || item.state==null){
+                    openFriendAdd(item)
+                }else if(item.state=="agree"){
+                    openChat(item)
+                }
+            }
+            viewHolder.getView<View>(R.id.list_item).setOnClickListener {
+                openFriendInformation(viewHolder.itemView.tag as ContactSearchContactListItem)
+            }
+        }
+
+        private fun openFriendAdd(item: ContactSearchContactListItem) {
+            // The skill tags are joined with a comma and a space into a single string for the
+            // request payload.
+            val skill=TextUtils.join(", ",item.skillTags)
+            // Everything from the marker onward is kept, e.g. a label of 设计师从业5年 gives
+            // 从业5年. Without a label or a marker, professional is empty.
+            val start=item.professionalLabel?.indexOf("从业")?:-1
+            val professional=if(start==-1) "" else item.professionalLabel?.substring(start)?:""
+            // The payload is serialized with a fresh Gson and passed to FriendAddActivity as a
+            // string extra under paramsJson.
+            val json=Gson().toJson(AddFriendsData(item.accountAvatarUrl,item.resumeId,item.accountId,item.accountName,professional,skill,""))
+            val intent = Intent(context, FriendAddActivity::class.java)
+            intent.putExtra("paramsJson", json)
+            startActivity(intent)
+        }
+
+        // Starts a one-to-one chat with the activity looked up by name in TUICore.
+        private fun openChat(item: ContactSearchContactListItem) {
+            val bundle = Bundle()
+            bundle.putInt("chatType", 1)
+            // The chat id is derived from the numeric account id through getTimUserIdByAccountId,
+            // not taken from the item directly.
+            bundle.putString("chatId", getTimUserIdByAccountId(item.accountId))
+            bundle.putString("chatName", item.accountName)
+            bundle.putBoolean("isTopChat",false)
+            TUICore.startActivity("TUIC2CChatActivity", bundle)
+        }
+
+        private fun openFriendInformation(item: ContactSearchContactListItem) {
+            val bundle = Bundle()
+            bundle.putLong(GXMConstants.Resume.RESUME_ID, item.resumeId)
+            bundle.putInt(GXMConstants.Account.ACCOUNT_ID, item.accountId)
+            bundle.putString(GXMConstants.Post.POST_CODE, "")
+            bundle.putInt(GXMConstants.Contact.DETAIL_ACTIVITY_VIEW_TYPE, GXMConstants.ContactActivityViewType.FRIEND_VIEW)
+            val intent = Intent(context, FriendInformationActivity::class.java)
+            intent.putExtra("paramsJson", bundle)
+            context.startActivity(intent)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ContactSearchContactListItem) {
+            holder.itemView.tag = item
             val img=holder.getView<RoundImageView>(R.id.item_member_avatar)
             Glide.with(img).load(item.accountAvatarUrl).centerCrop().into(img)
             holder.getView<TextView>(R.id.item_circle_member_name).text = item.accountName
             holder.getView<TextView>(R.id.item_work_info).text = item.accountLabel
-            println("人脉收藏列表"+item.state);
             val tvState=holder.getView<TextView>(R.id.item_circle_member_identify)
             // A state that is null or an empty string turns the label into a button that opens
             // FriendAddActivity for this contact.
             if(item.state=="" || item.state==null){
                 tvState.visibility=View.VISIBLE
                 tvState.text="添加好友"
-                tvState.setOnClickListener {
-                    // The skill tags are joined with a comma and a space into a single string for
-                    // the request payload.
-                    val skill=TextUtils.join(", ",item.skillTags)
-                    var professional=""
-                    if(item.professionalLabel!=null && item.professionalLabel!=""){
-                        // If the marker is absent, professional stays empty. Otherwise the text
-                        // before the marker is measured and everything from the marker onward is
-                        // kept, e.g. a label of 设计师从业5年 gives a target of length 3 and a
-                        // professional value of 从业5年.
-                        if(item.professionalLabel?.indexOf("从业")==-1){
-
-                        }else{
-                            val target=item.professionalLabel?.substring(0,item.professionalLabel?.indexOf("从业")!!)
-                            professional=item.professionalLabel?.substring(target?.length?:0)?:""
-                        }
-                    }
-
-                    // The payload is serialized with a fresh Gson and passed to FriendAddActivity
-                    // as a string extra under paramsJson.
-                    val json=Gson().toJson(AddFriendsData(item.accountAvatarUrl,item.resumeId,item.accountId,item.accountName,professional,skill,""))
-                    val intent = Intent(context, FriendAddActivity::class.java)
-                    intent.putExtra("paramsJson", json)
-                    startActivity(intent)
-                }
+                tvState.isClickable = true
             }else{
-
-                // Rows are recycled, so the listener that an add-friend row set has to be removed
-                // here; otherwise an applying or refused row could still open FriendAddActivity.
-                tvState.setOnClickListener(null)
+                // The label keeps its listener while the row is recycled, so it has to stop being
+                // clickable here; a tap on an applying or refused label then reaches the row.
                 tvState.isClickable = false
                 when(item.state){
                     "applying"-> {
@@ -170,18 +199,8 @@
                     "agree"->{
                         tvState.visibility=View.VISIBLE
                         tvState.text="发消息"
-                        // Only an agreed contact gets a click action: it starts a one-to-one chat
-                        // with the activity looked up by name in TUICore.
-                        tvState.setOnClickListener{
-                            val bundle = Bundle()
-                            bundle.putInt("chatType", 1)
-                            // The chat id is derived from the numeric account id through
-                            // getTimUserIdByAccountId, not taken from the item directly.
-                            bundle.putString("chatId", getTimUserIdByAccountId(item.accountId))
-                            bundle.putString("chatName", item.accountName)
-                            bundle.putBoolean("isTopChat",false)
-                            TUICore.startActivity("TUIC2CChatActivity", bundle)
-                        }
+                        // Of the non-empty states, only an agreed contact has a click action.
+                        tvState.isClickable = true
                     }
                     "refuse"->{
                         tvState.visibility=View.VISIBLE
@@ -205,7 +224,6 @@
                 else->""
             }
             holder.getView<TextView>(R.id.item_visibility).text = visibility
-            holder.getView<TextView>(R.id.item_circle_member_name).text = item.accountName
 
             // The address view is hidden when the label is null or empty, so a recycled row does
             // not show a previous item's address.
@@ -226,19 +244,6 @@
             } else {
                 params.topMargin = PixelUtil.dp2Px(1f).toInt()
             }
-            // The bundle is built on each bind, so the click listener below captures this item's
-            // resume and account ids.
-            val bundle = Bundle()
-            bundle.putLong(GXMConstants.Resume.RESUME_ID, item.resumeId)
-            bundle.putInt(GXMConstants.Account.ACCOUNT_ID, item.accountId)
-            bundle.putString(GXMConstants.Post.POST_CODE, "")
-            bundle.putInt(GXMConstants.Contact.DETAIL_ACTIVITY_VIEW_TYPE, GXMConstants.ContactActivityViewType.FRIEND_VIEW)
-
-            holder.getView<View>(R.id.list_item).setOnClickListener{
-                val intent = Intent(context, FriendInformationActivity::class.java)
-                intent.putExtra("paramsJson", bundle)
-                context.startActivity(intent)
-            }
 
         }
     }
